The course tests can only see a path succeed, or get a 404 because it has no JSON. A test should be able to make a known path answer with an error status or lose its connection, then bring it back, so that error and retry screens can be covered.

Holding an answer also needs work. A held request is missing from the recorded requests until it is released; it should count on arrival, and a test should be able to wait for it. A hold that is never released must not outlive the kit's shutdown. Existing calls keep compiling.

The kit's server knows two outcomes. The dispatcher cuts the query off the request path, looks the rest up in routes, and gives either the JSON found there or a 404 with an empty object as body. Answering a path can only replace one JSON text with another. So a test can show malformed content or a missing path, but not a server error on a path that has good data, nor a connection that dies. Those are the cases where a course page has to show something sensible and then recover.

The second weakness is in hold. It wraps the current dispatcher in a new one that waits on the latch first and only then passes the request on. Recording happens in the inner dispatcher, so a held request is not in requests while it is held. The very moment a test wants to examine, with the request out and the answer still missing, cannot be recognised from the kit. A test has to assume that the request has left by the time it goes on.

Take a hold on /classes/getClassList followed by one request for it. Under the present lines the handler stops at the latch, and requestsTo for that path gives 0 entries until the test counts the latch down; then it gives 1. With recording ahead of the wait, the same call gives 1 as soon as the server has read the request, and still 1 after the release.

The wait also has no end of its own. The shutdown function clears the base URL property and shuts the server down, but it never touches a latch that hold has handed out. If an assertion fails before the test reaches its countDown, the handler thread stays in await, and closing the server probably has to cope with a worker that never finishes. One failed check can then turn into a slow or confusing teardown. The kit should therefore remember its latches and open them all before it closes the server.

I want one dispatcher that does everything in a fixed order: record, wait, choose the answer. Wrapping once more for failures would follow the pattern hold uses today, but then the result depends on the order in which a test calls things, and recording stays buried at the innermost level. Two small maps keyed by path, one for failures and one for latches, keep the order in a single place. They are concurrent maps because the test thread writes them while server threads read them.

The answer must be chosen after the wait, not before. That is already so today, because the inner dispatcher reads routes only once the latch is open, and a test may well set a new JSON during a hold. I keep that and let it apply to failures too. A test can hold a path, wait for the request, turn the path into a 500 and then release it, and the waiting request gets the 500.

For failures I keep the JSON in routes and put the failure beside it. Overwriting the route would lose the good data, and a retry test would have to repeat it. With /pay/validateBalance set to some JSON, a refusal with status 500 gives a 500 and an empty object as body; restoring the path gives the earlier JSON again with no need to pass it a second time. Calling answer also ends a failure, since someone who sets an answer expects to receive it. For a path that was never made to fail, answer does what it does now.

A refusal accepts only statuses from 400 to 599. A 200 there would be a second, confusing way to set an answer, so it is rejected at once. The lost connection is a separate function because it has no status at all: MockWebServer reads the request and closes the socket. The HTTP client may try such a request again by itself, so a test should not insist on exactly one recorded request for a cut path. It should check what the page shows.

Two holds on the same path need care. Today the wrappers stack, so a request passes only when both latches are open. Keeping just the newest latch per path would change that quietly, so I keep a list and wait on each one. An opened latch lets everything through, so leaving it in the list does no harm. The return type stays CountDownLatch, and the tests that keep the result of hold still compile.

Waiting for arrival deserves its own call, because the kit can only spare tests the guesswork if it is easy to do right. It uses the existing waitFor, so the main looper keeps running meanwhile. It ignores the query, as the dispatcher does when it matches a path. The existing requestsTo compares the whole path, query included, and I leave it so, because tests count with it and a wider match could change their numbers.

One effect on callers remains: a test that counts requests during a hold now sees the held one. That is the purpose, but the tests that use hold should be checked for a count taken before the release. New tests should pin down that a held request is counted before its latch opens, that a failure set during a hold reaches the waiting request, that a restored path gives its old JSON, and that shutdown returns with a latch still closed.

@@ -14,17 +14,27 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * The course tests' server and waits: a MockWebServer answering each path with its JSON (404
- * otherwise), set as the API base; requests are kept in [requests].
+ * otherwise), set as the API base. A path can be made to fail ([refuse], [cutOff]) or to wait
+ * ([hold]); requests are kept in [requests] as they arrive.
  */
 class CourseTestKit(private val routes: MutableMap<String, String>) {
     val server = MockWebServer()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(ArrayList())
+
+    /** The paths that fail for now, each with what it gives in place of its JSON. */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** The latches of the held paths; an opened one stays and lets every request through. */
+    private val gates = ConcurrentHashMap<String, List<CountDownLatch>>()
 
     init {
         // LocalBroadcastManager keeps its first application for good; each test has a new one.
@@ -34,7 +44,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val body = routes[request.path!!.substringBefore('?')]
+                val path = request.path!!.substringBefore('?')
+                gates[path]?.forEach { it.await() }
+                // Chosen only after the wait, so that what a test sets during a hold counts.
+                val fault = faults[path]
+                if (fault != null) return fault()
+                val body = routes[path]
                 return if (body == null) MockResponse().setResponseCode(404).setBody("{}")
                 else MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -43,26 +58,50 @@
         System.setProperty(ApiHostHelper.BASE_URL_PROPERTY, server.url("/").toString())
     }
 
+    /** Answers [path] with [json] from now on, also if it was made to fail. */
     fun answer(path: String, json: String) {
         routes[path] = json
+        restore(path)
+    }
+
+    /** Answers [path] with the HTTP error [status] until [restore] or [answer]. */
+    fun refuse(path: String, status: Int, json: String = "{}") {
+        require(status in 400..599) { "not an error status: $status" }
+        faults[path] = {
+            MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json)
+        }
+    }
+
+    /** Closes the connection on each request to [path], unanswered, until [restore] or [answer]. */
+    fun cutOff(path: String) {
+        faults[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends a [refuse] or [cutOff]: [path] gives the JSON it had before. */
+    fun restore(path: String) {
+        faults.remove(path)
     }
 
     fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path == path } }
 
-    /** Holds the answers to [path] until the returned latch is counted down. */
-    fun hold(path: String): java.util.concurrent.CountDownLatch {
-        val gate = java.util.concurrent.CountDownLatch(1)
-        val answers = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path!!.substringBefore('?') == path) gate.await()
-                return answers.dispatch(request)
-            }
-        }
+    /** Runs the main looper until [count] requests to [path], with any query, have arrived. */
+    fun awaitRequests(path: String, count: Int = 1) = waitFor("$count request(s) to $path") {
+        synchronized(requests) { requests.count { it.path!!.substringBefore('?') == path } } >= count
+    }
+
+    /**
+     * Holds the answers to [path] until the returned latch is counted down or the kit shuts down.
+     * The held requests are in [requests] already; see [awaitRequests].
+     */
+    fun hold(path: String): CountDownLatch {
+        val gate = CountDownLatch(1)
+        gates[path] = gates[path].orEmpty() + gate
         return gate
     }
 
     fun shutdown() {
+        // A test that failed during a hold leaves its latch closed and a server thread waiting.
+        gates.values.flatten().forEach { it.countDown() }
         System.clearProperty(ApiHostHelper.BASE_URL_PROPERTY)
         server.shutdown()
     }
